The UGC upload tests always send under the same username, "tester", which is fixed inside the shared helper. The one check on the username field therefore cannot tell a name that really follows the caller's argument from a value that happens to match. Nothing covers an upload under a different name, a name outside ASCII, or two uploads in a row under different names. Tests should be able to choose who the upload is sent as. They should also confirm that the package's username field carries exactly the name given, every time, with the existing tests still working unchanged.

Every test here goes through the private helper `send`. It sets the external storage state to mounted and opens an `AddFileActivity` for the stored report. It then calls `new UGCUpload(u, 1, "tester").doupload(a)`. The username is a literal inside the helper. The first test asserts `assertEquals("tester", got.fields.get("username"))`, and that is the only place the username is checked at all.

That assertion is weaker than it looks. With a single fixed name, the test passes as long as the package's username field equals "tester". It does not care whether that value comes from the third constructor argument or from somewhere else. Two more cases are never tried. One is a name with non-ASCII characters, which matters because the titles and content in this suite are Chinese and the name travels in the same package. The other is a second upload under a new name, to show the earlier name does not stick. The gap comes from the helper owning the name, not the test.

What I want is for a test to be able to say who it uploads as, while the existing calls keep their behaviour. The simplest way that fits the file is a second `send` taking a `String username`, with the one-argument form delegating to it. I also want the default name to live in one constant, `USER`, so the helper and the first test's assertion cannot drift apart. The first test then asserts `assertEquals(USER, ...)`. That is the same check with the same value, "tester", just named once.

I considered adding a username parameter to the single existing `send` and updating all three call sites. That forces the refusal test and the blank-description test to spell out a name they do not care about, which adds noise to tests whose point is elsewhere. An overload keeps those two untouched. I also considered building a `UGCUpload` directly in the new tests. That would copy the storage and activity setup from the helper, and the whole reason the helper exists is that this setup must happen in the same order each time.

The comment inside the helper says the username field "comes out as tester". Once the name is a parameter, that is no longer true of the helper body. It should say the field comes out as the username passed in. The javadoc on the one-argument form should say it uploads under `USER`.

The first new case stores a report titled "换人稿" and sends it as "editor". It waits until the stored update state becomes "1", the same signal the existing success tests use. It then looks the package up with `AddFileActivityTest.received(server.ugcPackages(), "title", "换人稿")` and asserts the username field is "editor". Under the present lines this test cannot be written, because the helper offers no way to pass the name. Under the new lines the call becomes `new UGCUpload(u, 1, "editor")`, and the package's field should read "editor" rather than "tester". That is exactly the distinction the old assertion could not make.

The second new case stores two reports, "先传" and "后传". It sends the first as "editor", waits for it to be marked, then sends the second as "编辑" and waits for that one. It checks both packages by title: the first must carry "editor" and the second "编辑". Waiting for the first mark before starting the second keeps the two uploads from overlapping on the stub server. That way each `received` lookup finds one clear package, and `AddFileActivityTest.progress()` is not racing two dialogs. The non-ASCII name covers encoding. The order covers the case where a name left over from a previous upload would show up in the next one.

A few edge cases I am leaving alone. The second constructor argument stays `1` in every call, since nothing here asks about it and I will not guess its meaning. The refusal and blank-description tests keep calling `send(u)`, so they still upload as "tester" and check what they checked before. I am not asserting contact or phone in the new cases. `MyUploadActivityTest.store` probably fills those the same way for every title, but the new tests are about the username, and repeating the first test's field checks would add nothing.

Nothing outside this file changes. `send` is private, so the overload affects no other class. The stub server's package format, `AddFileActivityTest.received`, `stored` and `progress` are used exactly as the existing tests already use them. The new tests should pin down three things: the package's username field equals the name handed to the upload, that name may contain non-ASCII characters, and successive uploads each carry their own name. All the current assertions check the same values as before.

@@ -32,13 +32,21 @@
 /** UGCUpload sends a stored report over the UGC socket; AddFileActivity's handler shows the progress and marks it. */
 public class UGCUploadTest extends AppTestCase {
 
-	/** Opens the stored report u and uploads it. */
+	/** The username the uploads go under when a test names none. */
+	private static final String USER = "tester";
+
+	/** Opens the stored report u and uploads it under USER. */
 	private static AddFileActivity send(UploadInfo u) throws Exception {
+		return send(u, USER);
+	}
+
+	/** Opens the stored report u and uploads it under the given username. */
+	private static AddFileActivity send(UploadInfo u, String username) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AddFileActivity a = open(AddFileActivity.class, new Intent().putExtra("isNew", false).putExtra("uploadInfo", u));
-		// The activity is passed to doupload, and the package's username field comes out as
-		// tester.
-		new UGCUpload(u, 1, "tester").doupload(a);
+		// The activity is passed to doupload, and the package's username field comes out as the
+		// username given here.
+		new UGCUpload(u, 1, username).doupload(a);
 		return a;
 	}
 
@@ -49,7 +57,7 @@
 		until(() -> "1".equals(AddFileActivityTest.stored("UGC稿").getUpdatestate()));
 		StubServer.Upload got = AddFileActivityTest.received(server.ugcPackages(), "title", "UGC稿");
 		assertEquals("路口积水", got.fields.get("content"));
-		assertEquals("tester", got.fields.get("username"));
+		assertEquals(USER, got.fields.get("username"));
 		assertEquals("张三", got.fields.get("contact"));
 		assertEquals("13800138000", got.fields.get("phone"));
 		// The file entry keeps the full local path, and its byte count equals the file's size.
@@ -60,6 +68,16 @@
 		assertFalse(AddFileActivityTest.progress().isShowing());
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.upload_done), shadowOf(done).getMessage().toString());
+	}
+
+	@Test
+	public void ugcUploadSendsTheGivenUsername() throws Exception {
+		UploadInfo u = MyUploadActivityTest.store("换人稿", "0", "3");
+		// A name other than the default shows the field follows the argument, not a fixed value.
+		send(u, "editor");
+		until(() -> "1".equals(AddFileActivityTest.stored("换人稿").getUpdatestate()));
+		StubServer.Upload got = AddFileActivityTest.received(server.ugcPackages(), "title", "换人稿");
+		assertEquals("editor", got.fields.get("username"));
 	}
 
 	@Test
@@ -84,4 +102,18 @@
 		until(() -> "1".equals(AddFileActivityTest.stored("空描述").getUpdatestate()));
 		assertNull(AddFileActivityTest.received(server.ugcPackages(), "title", "空描述").fields.get("content"));
 	}
+
+	@Test
+	public void eachUploadCarriesItsOwnUsername() throws Exception {
+		UploadInfo first = MyUploadActivityTest.store("先传", "0", "3");
+		UploadInfo second = MyUploadActivityTest.store("后传", "0", "3");
+		send(first, "editor");
+		until(() -> "1".equals(AddFileActivityTest.stored("先传").getUpdatestate()));
+		// A non-ASCII name travels as it is, and the earlier name does not carry over to the next
+		// upload.
+		send(second, "编辑");
+		until(() -> "1".equals(AddFileActivityTest.stored("后传").getUpdatestate()));
+		assertEquals("editor", AddFileActivityTest.received(server.ugcPackages(), "title", "先传").fields.get("username"));
+		assertEquals("编辑", AddFileActivityTest.received(server.ugcPackages(), "title", "后传").fields.get("username"));
+	}
 }
